Several private members of `CardSettingHubHostActivity` crash with `StringIndexOutOfBoundsException` before they reach `dispatch` when a string is shorter than they assume. `handleTerminatedState` and `applyValue` read fixed positions in the application package name, and `handleTarget`, `handleTerminatedState` and `createToggleListener` cut a fixed-length prefix from resource strings. A build variant with a shorter package name, or a short translation, is enough to trigger this. These calls should reach `dispatch` whatever the length of those strings. Strings that are long enough today must keep producing exactly the same arguments, and the comments should match the new behaviour.

The failing members all compute an int argument for `dispatch` from one character of a string. `handleTerminatedState` reads the package name at index 33 and again at index 24, and `applyValue` reads it at index 29. `handleTarget`, `handleTerminatedState` and `createToggleListener` do the same with resource strings, but call `substring` first. None of these reads checks the length, so the exception leaves the member before `dispatch` is called and the forwarded target, state or value is lost.

The lengths are not fixed. A package name changes with an application id suffix or a build variant, and a resource string changes with the locale. The existing comments already state the length requirements, but nothing enforces them or handles a shorter string. An argument that is only a character code plus an offset is a poor reason to abort the whole call.

The `substring` calls make the resource reads stricter than necessary. `handleTarget` takes two characters of `canvascore_period` and then uses only the code point at index 0. `handleTerminatedState` takes four characters of the picker header and also uses only index 0, while `createToggleListener` takes four and uses index 1. `codePointAt` looks at most one char beyond its index, to complete a surrogate pair, and in all three cases that char lies inside the prefix. Reading the full string therefore gives the same code point, and the prefix can go.

That removes the artificial requirement but not the real one, because an empty string still has no index 0. I need a value for a position that does not exist. `createToggleListener` already sets a precedent: it reads `screen_brightness` with a default of -1, and its comment says `dispatch` then receives -1 rather than an exception. I use the same -1 for a missing character, named `MISSING_CODE_POINT`. It also cannot be confused with a real code point, since those are never negative, whereas 0 could be.

I considered clamping the index to the last character instead. That would silently pass a different character as though it were the requested one, and it would still need a special case for an empty string. Catching `StringIndexOutOfBoundsException` in each member is also worse, because it repeats a handler in four places and hides which read failed. `getOrNull` from the standard library avoids the exception, but it returns a `Char`, so it would give a different result for a surrogate pair.

So I put the bounds check in one private extension on `String`, `codePointOrMissing`, which returns the code point when `index < length` and -1 otherwise. It sits at file level and not in the companion, because it serves the instance members and has nothing to do with the seed-based calls. The class comment names `dispatch` as the only shared path, so that sentence has to mention the helper as well.

Take `handleTerminatedState` with a package name of 29 characters whose index 24 holds `c`, code point 99. Today the read at index 33 throws and nothing is dispatched. With the helper, `packageSeed` is -1 + 828148653, which is 828148652, and the second argument is -216138189 + 99, which is -216138090. For a 34-character name ending in `t`, code point 116, `packageSeed` is 828148769 both before and after.

For `handleTarget`, suppose `canvascore_period` is the single letter `S`, code point 83. Today `substring(0, 2)` throws, although the only character needed is there. Afterwards `periodSeed` is 890735166 + 83, which is 890735249. An empty string gives 890735165. If the text is `Period`, both versions give 890735246 from `P`, code point 80.

The offsets stay safe with the fallback. The largest subtraction is in `applyValue`, where -1 - 1843961273 gives -1843961274, still within `Int`. The comment there justifies the absence of overflow by saying code points are non-negative, so it must also account for the -1. The comment on `applyTerminatedState` contrasts itself with a length requirement in `handleTerminatedState` that no longer exists, so it needs rewording too. What `dispatch` does with a value derived from -1 still has to be checked, though the brightness default suggests that such values are acceptable.

A test should pin the boundary of the bounds check: a string whose length equals the index gives -1, a string one character longer gives the real code point, and an empty string read at index 0 gives -1. It should also compare the old and new expressions for strings of sufficient length, including one that starts with a surrogate pair, since unchanged arguments matter most here. The activity-result callbacks that hold a `CardSettingHubHostActivity` need no adjustment, because no member changes its name, parameters or return type.

@@ -51,9 +51,21 @@
 import pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat.VolumeCodes
 import pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.withdrawmoney.WithdrawMoneyCollectorContinuation
 
+// Used for a character that a string is too short to contain. It matches the default of the
+// screen_brightness reads and can never be a real code point.
+private const val MISSING_CODE_POINT = -1
+
 /**
- * No fields are declared, so every call rebuilds its inputs from scratch. The only shared path is
- * dispatch, which takes the same argument layout from both instance and companion members.
+ * Returns the code point at the given index, or MISSING_CODE_POINT when the string ends before it.
+ * Package names vary by build variant and resource strings by locale, so no length is assumed.
+ */
+private fun String.codePointOrMissing(index: Int): Int =
+    if (index < length) codePointAt(index) else MISSING_CODE_POINT
+
+/**
+ * No fields are declared, so every call rebuilds its inputs from scratch. The only shared paths are
+ * codePointOrMissing, which reads single characters for the instance members, and dispatch, which
+ * takes the same argument layout from both instance and companion members.
  */
 class CardSettingHubHostActivity : BaseBindingActivity<CardSettingHubBinding>() {
 
@@ -108,13 +120,12 @@
         // densityDpi comes from the configuration, not the display metrics that applyValue reads.
         val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.densityDpi
-        // Takes the first code point of the first two characters of the canvascore_period string
-        // and adds a fixed offset. A string shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException before dispatch runs.
+        // Takes the first code point of the canvascore_period string and adds a fixed offset. One
+        // character is enough, and an empty string counts as MISSING_CODE_POINT.
         val periodSeed = 890735166 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period).substring(0, 2)
-            .codePointAt(0)
+            .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period)
+            .codePointOrMissing(0)
         // The second argument is the package name length plus a fixed offset, computed inline
         // after the three locals above.
         dispatch(
@@ -241,29 +252,28 @@
         InvocationTargetException::class
     )
     /**
-     * Reads fixed character positions from the package name, so it depends on how long that name
-     * is.
+     * Reads fixed character positions from the package name. A position past the end of the name
+     * counts as MISSING_CODE_POINT, so the state is dispatched for a name of any length.
      */
     private fun handleTerminatedState(state: TerminatedState) {
         val os = arrayOf<Any?>(this, state)
-        // codePointAt(33) needs a package name of at least 34 characters. A shorter name throws
-        // StringIndexOutOfBoundsException before anything is dispatched.
+        // Index 33 exists only in a package name of at least 34 characters. For a shorter name
+        // the value is 828148652.
         val packageSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(33) + 828148653
-        // Takes the first code point of the first four characters of a picker header string, then
-        // subtracts a fixed offset. The resource must have at least four characters, or substring
-        // throws.
+            .invoke(null) as Context).applicationContext.packageName.codePointOrMissing(33) + 828148653
+        // Takes the first code point of a picker header string, then subtracts a fixed offset.
+        // The text is translated, so its length depends on the locale.
         val headerSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.resources
             .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_range_header_only_start_selected)
-            .substring(0, 4).codePointAt(0) - 613246471
+            .codePointOrMissing(0) - 613246471
         val tokenSeed = TokenCodes.seed()
-        // Index 24 is read after index 33 above. Any name long enough for the earlier read already
-        // satisfies this one.
+        // Index 24 is checked separately from index 33 above, so a name of 25 to 33 characters
+        // still supplies its real character here.
         dispatch(
             packageSeed,
             -216138189 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(24),
+                .invoke(null) as Context).applicationContext.packageName.codePointOrMissing(24),
             296003729, -296003721, os, headerSeed, tokenSeed
         )
     }
@@ -311,12 +321,12 @@
             .invoke(null) as Context).resources.configuration.keyboardHidden
         // The barcode-library call returns an int used as a seed, like the other seed functions.
         val barcodeSeed = zzhl.MediaBrowserCompatCustomActionResultReceiver()
-        // Reads the code point at index 1 of the first four characters of the error_root_devices
-        // string and adds a fixed offset. The string must have at least four characters.
+        // Reads the code point at index 1 of the error_root_devices string and adds a fixed
+        // offset. A string of fewer than two characters counts as MISSING_CODE_POINT.
         val rootErrorSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.error_root_devices).substring(0, 4)
-            .codePointAt(1) + 33119072
+            .getString(pe.com.mivaria.blpm.android.client.R.string.error_root_devices)
+            .codePointOrMissing(1) + 33119072
         // Settings.System.getInt with default -1 returns -1 when no screen_brightness value is
         // stored, so dispatch receives -1 rather than an exception.
         return dispatch(
@@ -424,11 +434,11 @@
      */
     private fun applyValue(value: Int) {
         val os = arrayOf<Any?>(this, value)
-        // codePointAt(29) requires a package name of at least 30 characters. Subtracting the
-        // offset from a code point cannot overflow, because code points are small and
-        // non-negative.
+        // Index 29 exists only in a package name of at least 30 characters; a shorter name counts
+        // as MISSING_CODE_POINT. Subtracting the offset cannot overflow, because code points are
+        // small and non-negative and the fallback is only -1.
         val packageSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(29) - 1843961273
+            .invoke(null) as Context).applicationContext.packageName.codePointOrMissing(29) - 1843961273
         // This densityDpi comes from DisplayMetrics, which can differ from
         // Configuration.densityDpi under display scaling.
         val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -637,7 +647,7 @@
 
         /**
          * Static counterpart for a TerminatedState. Unlike handleTerminatedState, it reads no
-         * package-name characters, so it has no package-name length requirement.
+         * package-name characters, so its arguments do not depend on the package name.
          */
         @JvmStatic
         fun applyTerminatedState(activity: CardSettingHubHostActivity, state: TerminatedState) {
